The complaint test covers the first tab, the details screen and the status filter in one run, so a failure in the details hides whether the filter works. Its filter check is also weak. It only asks that one processed complaint is gone from the second tab, which an emptied list, or one that still holds other processed complaints, satisfies too. The three behaviours should fail independently, and the filter check should cover every processed complaint and their return on the first tab. The feedback test should also show that the image row and the closing screen result from the pick and the commit.

The complaint test does three jobs in sequence. It loads the list and looks for TS202404150001, it opens that row and checks the details screen, and then it selects the second tab and checks that the complaint has gone. JUnit stops at the first failed assertion, so a wrong remark text on the details screen means that the tab code never runs. The name complaintsListByStatusAndOpenTheirDetails already admits that two subjects share one method.

The larger problem is the last assertion. It uses none on the current rows, and none is true for an empty list. If selecting the second tab clears the adapter and the reload never arrives, the wait ends at once and the assertion passes. The test would then report a working filter on a screen that shows nothing.

The check is also narrow, because it follows a single code. Suppose the first tab holds TS202404150001 and a second processed complaint, TS202404150009, and the second tab wrongly keeps the latter. Under the present lines none { it.code == "TS202404150001" } is true, so the test passes. If I record all codes of the first tab and require that none of them appears on the second, TS202404150009 is in the recorded list and the assertion fails, as it should.

For the emptied list, the obvious repair is to require at least one row on the second tab. The comment there speaks of pending complaints, so the backend probably has some, but these lines name no pending code, and I do not want to rest the test on a guess. Going back to the first tab needs no such knowledge. The processed complaints were there a moment earlier, so they must come back. With an adapter that is cleared and never refilled, codes(list) is an empty list while processed still contains TS202404150001, and assertEquals fails with both values in its message.

The recorded codes have to be a snapshot. The adapter's items may well be the same list object that a reload changes, and comparing it with itself would always succeed. The helper codes uses map, which builds a new list, so processed keeps what the first tab showed before any tab change. I compare with list equality rather than as sets, because rows that come back twice, or in another order, are also worth catching. This assumes that the test backend answers the same query in the same order each time, which is probably so for fixed data.

One timing question remains on the way back. If the screen clears its rows as soon as a tab is selected, the wait for the second tab can end before that tab's reply has arrived, and the reply could then land after the first tab has been selected again. The final wait only ends successfully when the rows equal the recorded ones, and the assertion follows directly, so the test tolerates rows that are wrong for a while. A stale reply that permanently overwrites the first tab would make it fail, and that would be a real defect in the screen. How Screens.settle behaves when its condition never becomes true still has to be checked. I keep the existing habit of repeating the condition as an assertion after each wait, so the result does not depend on it.

Splitting the method means that each test needs its own loaded list. Building the activity and waiting for the first rows is the same for all three, so it moves into openComplaintList, which returns the activity. I prefer separate tests over one long method with more assertions, because the details and the filter have nothing to do with each other once the list is loaded. The cost is two more screen launches, which is acceptable for independent failures.

The test for the first tab keeps the check that TS202404150001 is listed, and adds that tab position 0 is the selected one. The present comment calls these rows the first tab's, but no assertion supports that. If the screen came to open on another tab, the failure would now say so directly, instead of appearing later as a confusing tab change.

The details test keeps its three text checks with the same expected strings. It looks the row up with indexOf, which gives -1 for a missing code, so it asserts that the index is not negative before it calls the item-click listener. In the present method the earlier any check does that work, and since that check now lives in another test, the details test needs its own. The repeated findViewById calls with a fully qualified TextView become a small local function and an import. The code itself becomes a constant, as all three tests refer to the same complaint.

The feedback test has two smaller gaps of the same kind. It expects exactly 1 row after the picker result but never looks at the adapter beforehand, so a row that was there from the start, combined with a listener that does nothing, would also give 1. Checking for 0 rows first ties the row to the pick. Likewise, the test waits for isFinishing after the click on btn_commit without having shown that the screen was still open, so I assert that just before the click.

I leave out feedback without an image or with an empty message. Whether the form accepts those is a rule that these lines do not state, and a test should not invent one. The header comment describes a single complaint test that does everything in order, so it has to change along with the split.

@@ -2,14 +2,16 @@
  * Tests feedback submission with an attached image, and the complaint list together with its
  * details screen. The feedback test writes a real PNG to the cache directory and hands it to the
  * screen through the listener that a picker result would use, then submits the form. The complaint
- * test reads the rows straight out of the list's adapter, opens one through the item-click
- * listener, checks the details screen, and then switches tabs to check the status filter.
+ * tests read the rows straight out of the list's adapter, and each opens its own list screen: one
+ * checks the first tab, one opens a row through the item-click listener and checks the details
+ * screen, and one switches tabs there and back to check the status filter.
  */
 package com.welrelor.solriro.mine
 
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.ActivityStack
 import app.solriro.listeners.FeedBackSelectResultListener
@@ -22,6 +24,7 @@
 import com.welrelor.solriro.ui.settings.complain.ComplainDetailsActivity
 import com.welrelor.solriro.ui.settings.complain.ComplainListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -49,6 +52,8 @@
     @Test
     fun feedbackWithAnImageIsUploadedAndSent() {
         val screen = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        // No image row may exist before the pick, or the count after it would prove nothing.
+        assertEquals(0, screen.adapter.items.size)
         // what the gallery hands back: one picked image
         val image = File(screen.cacheDir, "picked.png")
         // Writes a small valid PNG so the upload has real image bytes; PNG is lossless, so the
@@ -64,6 +69,8 @@
         screen.findViewById<EditText>(R.id.et_feed_msg).setText("希望增加夜间开放时段")
         screen.findViewById<EditText>(R.id.et_name).setText("小明")
         screen.findViewById<EditText>(R.id.et_phone).setText("13800000001")
+        // The form is still open here, so the finish below comes from the commit.
+        assertFalse(screen.isFinishing)
         screen.findViewById<View>(R.id.btn_commit).performClick()
         // The screen finishes only after the upload and the send, so finishing is the signal to
         // wait for.
@@ -75,29 +82,63 @@
     @Suppress("UNCHECKED_CAST")
     private fun complaints(list: RecyclerView) = (list.adapter as x.a.a.f.a<ComplainBean, *>).items
 
+    /** The codes of the rows shown right now, as a copy that later reloads do not change. */
+    private fun codes(list: RecyclerView) = complaints(list).map { it.code }
+
+    /** Opens the complaint list and waits for the rows of its first tab, the processed ones. */
+    private fun openComplaintList(): ComplainListActivity {
+        val screen = Robolectric.buildActivity(ComplainListActivity::class.java).setup().get()
+        Screens.settle { complaints(screen.binding.rvComplainList).isNotEmpty() }
+        return screen
+    }
+
     @Test
-    fun complaintsListByStatusAndOpenTheirDetails() {
-        val screen = Robolectric.buildActivity(ComplainListActivity::class.java).setup().get()
+    fun complaintListStartsWithTheProcessedOnes() {
+        val screen = openComplaintList()
+        assertEquals(0, screen.binding.tabLayout.selectedTabPosition)
+        assertTrue(PROCESSED_CODE in codes(screen.binding.rvComplainList))
+    }
+
+    @Test
+    fun complaintRowOpensItsDetails() {
+        val screen = openComplaintList()
         val list = screen.binding.rvComplainList
-        // Waits for the first tab's list to load before any row is looked up.
-        Screens.settle { complaints(list).isNotEmpty() }
-        // first tab: processed ones
-        assertTrue(complaints(list).any { it.code == "TS202404150001" })
-        val index = complaints(list).indexOfFirst { it.code == "TS202404150001" }
+        val index = codes(list).indexOf(PROCESSED_CODE)
+        assertTrue(index >= 0)
         // Calls the list's item-click listener with the row's index instead of tapping a laid-out
         // row.
         list.getOnItemClickListener().a(list, index)
         // Builds the details activity from the intent the list screen started.
         val details = Screens.open(Screens.startedBy(screen)!!, ComplainDetailsActivity::class.java)
-        assertEquals("编号:TS202404150001", details.findViewById<android.widget.TextView>(R.id.tv_number).text.toString())
-        assertEquals("投诉对象:全民健身中心", details.findViewById<android.widget.TextView>(R.id.tv_complain_object).text.toString())
-        assertTrue(details.findViewById<android.widget.TextView>(R.id.tv_remark).text.toString().contains("已联系场馆处理"))
+        fun textOf(id: Int) = details.findViewById<TextView>(id).text.toString()
+        assertEquals("编号:$PROCESSED_CODE", textOf(R.id.tv_number))
+        assertEquals("投诉对象:全民健身中心", textOf(R.id.tv_complain_object))
+        assertTrue(textOf(R.id.tv_remark).contains("已联系场馆处理"))
+    }
+
+    @Test
+    fun complaintTabsKeepTheStatusesApart() {
+        val screen = openComplaintList()
+        val list = screen.binding.rvComplainList
+        val processed = codes(list)
+        assertTrue(PROCESSED_CODE in processed)
 
         // second tab: pending ones only
         screen.binding.tabLayout.getTabAt(1)!!.select()
-        // The list reloads after the tab change, so the test waits until the processed complaint
+        // The list reloads after the tab change, so the test waits until every processed complaint
         // has left it.
-        Screens.settle { complaints(list).none { it.code == "TS202404150001" } }
-        assertTrue(complaints(list).none { it.code == "TS202404150001" })
+        Screens.settle { codes(list).none { it in processed } }
+        assertTrue(codes(list).none { it in processed })
+
+        // Back to the first tab: an emptied list passes the check above too, so the same processed
+        // complaints must return.
+        screen.binding.tabLayout.getTabAt(0)!!.select()
+        Screens.settle { codes(list) == processed }
+        assertEquals(processed, codes(list))
+    }
+
+    private companion object {
+        /** A complaint that the backend holds as processed. */
+        const val PROCESSED_CODE = "TS202404150001"
     }
 }
